The contacts empty state comes in one size only: its padding, the gap between icon and text, the icon size and the text size are all fixed. That suits a screen of its own, but it takes too much height in a dialog, a sheet or a short list. Offer a compact form with the same icon, text and colours at tighter measures, which callers can use as a ready shared object next to INSTANCE. INSTANCE and the public no-argument constructor must keep their present look, and a place that switches between the two forms must show the right sizes.

Today the class has one shared object, INSTANCE, and an empty public constructor, so every instance draws the same thing. The measures are literals inside the typed invoke: 20 goes into the outer modifier, 8 into spacedBy, 32 into the icon's modifier and 12.5 into the text size. A caller with little room has no way to ask for less. It can only take the full-size block or build its own column with the same icon and the same "ncd.no_contacts" text, and that copy would then drift away from this one.

I want a second shared object, COMPACT, beside INSTANCE. The four measures become final fields, and the public no-argument constructor fills them with 20, 8, 32 and 12.5, so both INSTANCE and anything built through that constructor pass the same numbers as before. COMPACT uses 8, 4, 20 and 11.0. Everything else in the body, including the icon, the string key, the s colour and the 0.5f applied to the tint, is common to both forms, so there is still a single place that describes this empty state.

I considered a public constructor that takes all four numbers. It is more flexible, but it invites each screen to pick its own sizes, and the result would be many slightly different empty states. A boolean passed to invoke does not fit either, because the class implements y76 and its two-argument invoke takes only the composer and the flags. Choosing the form by choosing the object fits how the class is already used: the singletons class hands INSTANCE to a ComposableLambdaHolder, and COMPACT can be handed over in the same way. The constructor with the measures therefore stays private.

The less obvious part is the change flags. The column policy call passes 54, which is 6 plus 48 and marks both the spacing and the alignment as static, meaning that they never need comparing. That is true while the spacing is always 8. Once it can be 8 or 4 at the same position in the composition, a static mark could let a remembered policy with the old gap survive. I pass 48 instead, which keeps the alignment static and leaves the spacing to be compared.

The same reasoning applies to the two children. The icon call passes 432, which is 48 for the null second argument plus 384 for the modifier, and the modifier now depends on the form, so only 48 remains. The text call passes 3072, which marks the fourth argument, the font size, as static; that becomes 0. The flags on the tr call can stay at 6 and 2, because the key is still the same literal in both forms. The price is a few extra comparisons on recomposition, which is small for such a tiny piece of UI.

Two examples show the effect. For INSTANCE, assuming that the outer modifier pads top and bottom alike, as the name paddedModifier suggests, the height besides the text is 20 + 8 + 32 + 20, so 80, both before and after. For COMPACT the same sum is 8 + 4 + 20 + 8, so 40, with the text at 11.0 rather than 12.5. Under the present code the smaller result cannot be had at all. If one position swaps from INSTANCE to COMPACT, the spacing goes from 8 to 4, and with 48 the policy call is told to check it, whereas 54 would tell it not to.

One edge remains with the skip check at the top of the body. It looks only at the flags and at composer.t(), not at which object is being invoked, so a direct call with 2 can be skipped even if the caller has just changed from one form to the other. A caller that swaps forms directly should pass 0, which always composes. I leave the condition alone, since it is right for each form on its own, but I put a sentence about this next to it. The holder probably deals with a changed block itself, though that still has to be checked.

The comments need care too. The header calls the class stateless and used through INSTANCE, and the notes in the body quote 8, 20, 32 and 12.5 as if they were the only values. All of those would become false. I describe the class as immutable, name both objects, and let the body comments refer to the form's measures and explain why the flags are narrower.

A test should pin down the layout of both forms: INSTANCE and a freshly constructed object measure the same as today, while COMPACT shows the same text and icon in less height. The most valuable case puts a boolean state in front of the two objects, invokes the chosen one with 0 at a single position, flips the state and checks that the gap, the icon and the text size all follow in both directions. That is the case that stale static flags could break.

@@ -1,8 +1,9 @@
 /*
- * Shared, stateless composable, used through INSTANCE, that shows a contacts empty state. It lays
- * out a column holding the filled Contacts icon and the localized "ncd.no_contacts" text, both
- * colored from the scheme's s color. The two-argument invoke unboxes the composer and the flags
- * and calls the typed overload.
+ * Shared, immutable composable that shows a contacts empty state, used through INSTANCE at its
+ * regular size or through COMPACT where there is little room. It lays out a column holding the
+ * filled Contacts icon and the localized "ncd.no_contacts" text, both colored from the scheme's s
+ * color; the two forms differ only in their measures. The two-argument invoke unboxes the composer
+ * and the flags and calls the typed overload.
  */
 package com.example.core.ui;
 
@@ -14,8 +15,26 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class EmptyStateContent2 implements y76 {
+    // The regular form, for a screen or panel of its own.
     public static final EmptyStateContent2 INSTANCE = new EmptyStateContent2();
-    public EmptyStateContent2() {}
+    // The same icon and text with smaller measures, for a dialog, a sheet or a short list.
+    public static final EmptyStateContent2 COMPACT = new EmptyStateContent2(8, 4, 20, 11.0);
+
+    private final int outerPadding;
+    private final int childSpacing;
+    private final int iconSize;
+    private final double textSize;
+
+    public EmptyStateContent2() {
+        this(20, 8, 32, 12.5);
+    }
+
+    private EmptyStateContent2(int outerPadding, int childSpacing, int iconSize, double textSize) {
+        this.outerPadding = outerPadding;
+        this.childSpacing = childSpacing;
+        this.iconSize = iconSize;
+        this.textSize = textSize;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -26,16 +45,18 @@
 
     public final void invoke(Composer composer, int i) {
         // The body runs unless (i & 3) equals 2 and composer.t() is true; for example i = 2 can
-        // skip, while i = 0 always composes.
+        // skip, while i = 0 always composes. The check does not see which form is invoked, so a
+        // caller that swaps forms directly should pass 0.
         if ((i & 3) != 2 || !composer.t()) {
 
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 20);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(8);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, outerPadding);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(childSpacing);
             Alignment.Companion.getClass();
             kj0 horizontalAlignment = hm.o;
-            // Children are spaced by spacedBy(8) and aligned with hm.o; the outer modifier is
-            // built from 20.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, horizontalAlignment, composer, 54);
+            // Children are spaced by this form's spacing and aligned with hm.o; the outer modifier
+            // is built from its padding. Only the alignment is flagged as static (48), because the
+            // spacing differs between the forms.
+            androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, horizontalAlignment, composer, 48);
             int currentCompositeKey2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = mp4.I(composer, paddedModifier);
@@ -69,14 +90,15 @@
             ComposerUtils.set(composer, materializedModifier, setModifier);
             ImageVector icon = androidx.compose.material.icons.filled.ContactsKt.getContacts(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             AppTheme theme = AppTheme.a;
-            // Icon with a null second argument, sized through d.p with 32, and tinted by Color.c
-            // applied to the s color with 0.5f.
-            IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 32), Color.c(theme.getColorScheme(composer, 0).s, 0.5f), composer, 432, 0);
+            // Icon with a null second argument, sized through d.p with this form's icon size, and
+            // tinted by Color.c applied to the s color with 0.5f. Only the second argument is
+            // flagged as static (48), because the size differs between the forms.
+            IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, iconSize), Color.c(theme.getColorScheme(composer, 0).s, 0.5f), composer, 48, 0);
             // The 2 in the last argument makes tr replace the null fallback with its default; the
-            // text is drawn at TextUnits.A(12.5).
+            // text is drawn at this form's text size, which is not flagged as static either.
             String text0 = AppStrings.tr("ncd.no_contacts", null, composer, 6, 2);
-            long fontSize = TextUnits.A(12.5);
-            TextComposables.Text__4IGK_g(text0, null, theme.getColorScheme(composer, 0).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            long fontSize = TextUnits.A(textSize);
+            TextComposables.Text__4IGK_g(text0, null, theme.getColorScheme(composer, 0).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             // Comes after both children, pairing with the column's setup above.
             composer.J();
         } else {
